When the journal tab shows no memory cards, nothing in the device log explains why, and rows without a document or properties vanish silently. Make the memory lookup report what it scanned, matched, dropped and how long it took, without exposing entry ids or text.

The load step runs the entry query synchronously on the main thread and keeps each row whose day slot falls on today's day and month in an earlier year. The result is only the ids in memoryIds. A tab without memory cards can mean several things: the diary has no entries, none of them match today, the memory kind is switched off in the settings, or rows came back without a document or properties. The chained safe calls turn that last case into a null slot, which looks exactly like an entry that is simply not a day entry.

I want one debug line per load that separates these cases: the day and month looked for, matches, rows walked, elapsed milliseconds and the shown kinds. Time matters because this work blocks the main thread, and a growing diary makes it slower. Dropped rows get their own warning, and only when there are any, so a healthy load stays at debug level. Logging per row would be the other obvious choice, but it would flood the log and tempt someone to print entry ids; counts are enough and keep private data out.

To count the dropped rows I have to look at the properties before they go through Entry::fromRow. The safe call stays after that, so the slot, the match condition and the ids collected are the same as now. SystemClock.elapsedRealtime suits the measurement better than wall time, which can jump.

Take 120 rows of which 3 lack properties and 2 match: today memoryIds gets 2 ids and the log gets nothing. Afterwards memoryIds gets the same 2 ids, the debug line says 2 of 120 rows match, and a warning says 3 of 120 were skipped. With no rows at all, the debug line reads 0 of 0 and no warning appears. A test should pin down that the collected ids do not change and that the warning stays absent when every row has properties.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import io.sumi.griddiary.couchbase.models.Entry
@@ -50,18 +52,35 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MainWidgetPagerAdapter"
+    }
+
     private fun load() {
         val shown = MainWidgetSettings.shownKinds(fragment.requireContext())
         val today = DateTime()
         memoryIds = ArrayList()
+        var rows = 0
+        var unreadable = 0
+        val started = SystemClock.elapsedRealtime()
         // Runs the build(null) query synchronously on the main thread and keeps each row whose
         // slot is a day with today's day and month in an earlier year; rows without a document or
-        // properties drop out.
+        // properties drop out and are counted for the log.
         EntryQueryBuilder(GridDiaryApp.instance.database).build(null).run().forEach { row ->
-            val slot = row.document?.properties?.let(Entry::fromRow)?.slot
+            rows++
+            val properties = row.document?.properties
+            if (properties == null) unreadable++
+            val slot = properties?.let(Entry::fromRow)?.slot
             if (slot is Entry.DaySlot && slot.day == today.dayOfMonth && slot.month == today.monthOfYear && slot.year < today.year) {
                 memoryIds.add(row.sourceDocumentId)
             }
+        }
+        val elapsed = SystemClock.elapsedRealtime() - started
+        // Counts only: entry ids and text stay out of the log.
+        Log.d(TAG, "Memory scan for day ${today.dayOfMonth} of month ${today.monthOfYear}: " +
+                "${memoryIds.size} of $rows rows match, $elapsed ms, shown kinds $shown")
+        if (unreadable > 0) {
+            Log.w(TAG, "Memory scan skipped $unreadable of $rows rows without a document or properties")
         }
         items.clear()
         // Walking Kind.values() fixes the card order to the enum's, whatever order the settings
